A fragment built on this base class loads its data the first time it is visible and never again while its view lives. In a pager whose tabs are kept alive, a user who returns to a tab after an hour still sees the data from the first visit.

A screen should be able to say how long its data stays good. Once that time has passed, the next visibility check that finds the screen visible should load afresh, and the screen should be able to treat such a repeat differently from a first load. Screens that say nothing must keep loading once per view.

The whole load decision sits in tryLoadData. When the view exists, the parent is visible and userVisibleHint is true, it starts page tracking, and if isDataLoaded is false it calls onLazyLoad and sets the flag. From then on the flag blocks every further load. The class comment says the same: onLazyLoad runs once per view, and only a recreated view loads again.

That is right for a static detail page and wrong for anything that ages. The only lever a subclass has today is to clear isDataLoaded itself, which makes the next visibility check load again. To use that for ageing, each screen would have to keep its own timestamp and compare it before the base class runs its check. The base class already knows when a load happened and when the fragment is visible, so the age test belongs here.

I want the period to be something a subclass overrides, in the way it already overrides onLazyLoad. So there is an open function, lazyLoadValidMillis, returning 0 by default, and zero or less means the data never expires. Existing subclasses, such as the material record list that overrides onLazyLoad, inherit the zero and behave as they do now. A non-zero default would make screens send requests that nobody asked for.

A timer that reloads while the screen is showing is the other obvious route, and I reject it. It would need stopping when the fragment is hidden or destroyed, and it would swap the content under a user who is reading it. Testing the age inside the existing visibility check needs no scheduling. The cost is that a fragment which simply stays on screen past its period does not refresh until the next check, and I say so in the comment on the function.

The repeat gets its own hook, onLazyReload, which calls onLazyLoad unless overridden. A first load probably wants a loading indicator and starts from an empty screen, while a repeat already has content showing, and a list may need to go back to its first page. Sending both through onLazyLoad would force every such screen to work out which case it is in. With the default in place, a screen that does not care overrides only the period.

For the moment of loading I stamp the time in the setter of isDataLoaded, not next to the onLazyLoad call. The property is public, so a subclass may set it to true itself; with the stamp elsewhere, that fragment would have a stale or zero time and would look expired at once. Stamping in the setter also gives a screen that refreshes by other means a simple way to restart the period: set the flag to true again. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data expire early or hardly ever. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for someone who picks the phone up again later. The stamp marks when the load was started, because onLazyLoad most likely launches an asynchronous request and the base class has no signal for its completion.

Take a fragment with a period of 60000 that first becomes visible when the clock reads 100000. Today it loads then, and at 130000 and 170000 the flag is true, so only tracking restarts. With the new check it loads at 100000; at 130000 the age is 30000, below 60000, so nothing loads; at 170000 the age is 70000, so onLazyReload runs and the stamp becomes 170000. An age of exactly 60000 counts as expired. With the default of 0 the comparison stops at the first condition and all three visits go as they do today.

Two checks can come close together, since both onResume and setUserVisibleHint run one. The first that finds the data expired reloads and stamps the new time, so the second sees fresh data. If a screen clears isDataLoaded, for instance after a failed request, the first branch wins whatever the age, and the next check goes through onLazyLoad as before. The stamp needs no reset of its own, because it is only consulted while the flag is true.

A test should pin the default first: with no period, repeated visibility gives exactly one onLazyLoad and no onLazyReload. With a period, it should check just below the limit, exactly at it, and a second check right after a reload. One more case should set isDataLoaded to true by hand and confirm that the period starts over. These need a controllable SystemClock, so probably Robolectric or a device. The class comment and the comments in tryLoadData that describe a single load also have to be brought in line.

@@ -2,14 +2,17 @@
  * Base class for MVP fragments that adds lazy loading and page-view tracking on top of
  * BaseFragment. onResume and setUserVisibleHint both run a visibility check. Once the view exists
  * and the parent is visible, a visible fragment starts tracking and calls onLazyLoad once per
- * view, and a hidden one ends tracking. onDestroyView resets the flags, so a recreated view loads
- * again. Loading indicators go to the host activity when it is an IBaseActivity.
+ * view, and a hidden one ends tracking. A fragment that gives a period in lazyLoadValidMillis also
+ * gets onLazyReload when a check finds it visible after that period has passed. onDestroyView
+ * resets the flags, so a recreated view loads again. Loading indicators go to the host activity
+ * when it is an IBaseActivity.
  */
 package com.zenvevel.common.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,23 @@
      */
     protected var pageCount = 1
     /**
-     * Set after onLazyLoad runs and cleared in onDestroyView; clearing it makes the next
-     * visibility check load again.
+     * Set after onLazyLoad or onLazyReload runs and cleared in onDestroyView; clearing it makes
+     * the next visibility check call onLazyLoad again. Each time it is set to true the validity
+     * period starts over, so a subclass that refreshes its data by other means can set it again.
      */
     var isDataLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                dataLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * The elapsedRealtime at which isDataLoaded was last set to true; only meaningful while
+     * isDataLoaded is true.
+     */
+    private var dataLoadedAt = 0L
 
     /**
      * Set in onResume rather than when the view is created, so lazy loading waits for the first
@@ -102,6 +118,32 @@
     ): View {
         val view = inflater.inflate(initView(), container, false)
         return view
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Zero or less means it never expires, so
+     * the data loads once per view.
+     */
+    open fun lazyLoadValidMillis(): Long {
+        // Expiry is only tested in a visibility check; a fragment that simply stays visible is not
+        // reloaded when the period ends.
+        return 0L
+    }
+
+    /**
+     * Called instead of onLazyLoad when data that was already loaded has expired. Override it to
+     * treat a repeated load differently from the first one.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * Only used while isDataLoaded is true.
+     */
+    private fun isDataExpired(): Boolean {
+        val validMillis = lazyLoadValidMillis()
+        return validMillis > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= validMillis
     }
 
     open fun onLazyLoad() {
@@ -129,17 +171,21 @@
     }
 
     /**
-     * 视图已创建且父容器可见时，根据可见性开始或结束页面统计，首次可见时懒加载数据
+     * 视图已创建且父容器可见时，根据可见性开始或结束页面统计，首次可见时懒加载数据，数据过期后再次可见时重新加载
      */
     private fun tryLoadData() {
         if (isViewCreated && isParentVisible()) {
             // Example: a pager tab that has resumed receives setUserVisibleHint(true), so tracking
             // starts and data loads once; when it is swiped away, false ends tracking, and a later
-            // true only restarts tracking.
+            // true restarts tracking and reloads only if the data has expired.
             if (userVisibleHint) {
                 startUmPage()
                 if (!isDataLoaded) {
                     onLazyLoad()
+                    isDataLoaded = true
+                } else if (isDataExpired()) {
+                    onLazyReload()
+                    // Setting the flag again restarts the validity period.
                     isDataLoaded = true
                 }
             } else {
